After a principal's secret is rotated, the previous one stays valid, but the credentials give no way to follow that transition. A check only says that a secret is valid, not whether a client still uses the old one. Nothing tells whether a rotation is still open, and ending it means issuing yet another secret. Rotation also always picks a random secret, while a reset accepts a chosen one.

Operators should be able to see and finish a rotation and rotate to a secret of their choice, with the current main secret refused as the new one. Existing callers and stored data must keep working.

The class models a rotation as two hashes under one salt. Rotating draws a random secret, hashes it with the existing salt, makes that the main hash and moves the former main hash into the secondary slot. That is a sound way to let clients migrate without an outage, but the object treats the rotation as a single event. In practice it is a period with a beginning, a middle and an end, and only the beginning has an operation today.

The middle is hard to observe because of how the check is written. It hashes the presented secret once, compares it with the main hash, then with the secondary one, and joins the two with a logical or. At that moment the code knows exactly which secret the client sent, and the boolean throws the knowledge away. A caller that wants to count clients still on the previous secret would have to repeat the hashing and comparison itself.

The end has no direct operation either. A reset replaces both secrets, as its comment says, so it also takes away the main secret the clients have just moved to. Rotating again pushes the old secondary hash out, but it introduces another secret and starts a new transition. Neither of them says that everybody has moved and the previous secret can go.

The state I need is already there. Freshly made secrets carry the same hash in both slots, and after a rotation the slots differ. So an open rotation can be derived from the two hashes, with no extra field. That matters, because the hashes and the salt go to storage, and a timestamp or flag would mean a new column or document attribute. I prefer to derive the answer and leave the stored shape alone.

For the check I add a small enum, SecretMatch, with MAIN, SECONDARY and NONE, and a method matchSecret that returns it. The existing matchesSecret becomes a comparison of that result with NONE, so there is one place that decides and the two answers cannot drift apart. Two separate boolean methods would be the alternative, but each would hash the secret again, and callers would have to know which one to ask first.

The order of the comparison is important. When no rotation is open, both hashes are equal and a correct secret matches both. The main hash is tested first, so the answer is MAIN, and a client is never reported as lagging behind when there is nothing to lag behind. A null secret gives NONE, which keeps the false that matchesSecret returns for it today.

Take secrets created with the chosen secret "s1" and then moved to "s2". Today the second step cannot even be expressed, since rotate takes no argument and draws its own value; with a random successor, matchesSecret("s1") is true and so is the check of the successor, with nothing to separate them. With the new code, rotate("s2") works, matchSecret("s1") gives SECONDARY, matchSecret("s2") gives MAIN and matchSecret("s3") gives NONE. matchesSecret still answers true, true and false for the three.

Closing the transition on that same object puts the main hash into both slots. After completeRotation, "s2" is still MAIN, "s1" turns into NONE, and hasPendingRotation goes from true to false. The salt is kept, which it has to be, because the main hash was computed with it. The plain main secret is carried over too, so closing on an instance that was just rotated does not lose the value the caller may still have to hand out.

If no rotation is open, completeRotation returns the same instance. The object's fields are final and there is nothing to change, so a copy would only suggest that something happened. It also makes the operation safe to repeat, which is useful when an administrative call is retried. The caller still has to persist the result, just as it presumably does for a rotated instance.

The secondary hash may be null on secrets read back from storage, since the bytes helper explicitly turns null into an empty array. I treat that as no rotation being open: there is no previous secret that could still be used. Without that condition the empty array would differ from the main hash and such a row would look permanently unfinished. Comparing a presented secret is unaffected, because a SHA-256 hex string never equals an empty array.

Rotating to a given secret needs one decision: what if it is already the main one? Carrying on would put the same hash into both slots, so an open transition would end silently while the caller believes one has begun. I refuse it with an IllegalArgumentException. Giving the current secondary secret is fine, by contrast: the two slots swap, which is a sensible way to step back after a premature rotation. The argument-free rotate passes null and still draws sixteen random bytes.

The choice between a given and a random secret then occurs both in the factory method and in rotation, so I move it into a small helper, secretOrRandom. In the factory it is still decided before the salt is drawn, so nothing shifts there. The repeated pairing of isEqual with the byte conversion likewise goes into sameHash, which now serves the check, the refusal and the question whether a rotation is open.

I name the query hasPendingRotation rather than giving it an is-prefix. Some tools that map objects by their accessors would treat an is-method as a property and might write it out next to the hashes. The JDBC model builds its map explicitly and the NoSQL store passes the single values, so neither would probably pick it up, but the name costs nothing. The metastore manager calls rotate without arguments and reset with null, and both calls remain as they are.

Tests should pin down the whole sequence: fresh secrets report MAIN and nothing pending, a rotation reports SECONDARY for the former secret, and completing it invalidates only that one. Beyond that I want the swap back to the secondary secret, the refusal of the current main one, a null presented secret, and stored secrets with equal, different and null secondary hashes. A last case should rebuild the object from its stored hashes after a rotation and get the same answers, since that is the form a later login will probably see.

@@ -9,9 +9,23 @@
 /**
  * Credentials of a principal: a client id and two valid secrets (the main one and the previous one,
  * kept valid after a rotation). Only salted hashes are persisted; the plain main secret is set just
- * on the instance returned when they are generated.
+ * on the instance returned when they are generated, rotated or reset.
+ *
+ * <p>A rotation is pending as long as the two secrets differ: {@link #rotate()} opens it, {@link
+ * #matchSecret(String)} tells which of the two a client still uses, and {@link #completeRotation()}
+ * closes it by dropping the previous secret.
  */
 public class PolarisPrincipalSecrets {
+
+  /** Which of the two valid secrets a presented secret is. */
+  public enum SecretMatch {
+    /** The main secret; also reported when both secrets are the same. */
+    MAIN,
+    /** The previous secret, kept valid by a pending rotation. */
+    SECONDARY,
+    /** Neither of them. */
+    NONE
+  }
 
   private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -22,7 +36,7 @@
   private final String mainSecretHash;
   private final String secondarySecretHash;
 
-  /** Secrets as read back from storage: hashes only. */
+  /** Secrets as read back from storage: hashes only, different ones if a rotation is pending. */
   public PolarisPrincipalSecrets(
       long principalId,
       String principalClientId,
@@ -49,12 +63,10 @@
 
   /** New secrets with the given client id and secret (random if {@code null}). */
   public static PolarisPrincipalSecrets of(long principalId, String clientId, String secret) {
-    if (secret == null) {
-      secret = randomHex(16);
-    }
+    String mainSecret = secretOrRandom(secret);
     String salt = randomHex(16);
-    String hash = hash(salt, secret);
-    return new PolarisPrincipalSecrets(principalId, clientId, secret, salt, hash, hash);
+    String hash = hash(salt, mainSecret);
+    return new PolarisPrincipalSecrets(principalId, clientId, mainSecret, salt, hash, hash);
   }
 
   /** New random client id and secret. */
@@ -62,16 +74,37 @@
     return of(principalId, randomHex(8), null);
   }
 
-  /** Rotation: a new main secret, the current main one stays valid as the secondary secret. */
+  /** Rotation to a new random main secret, see {@link #rotate(String)}. */
   public PolarisPrincipalSecrets rotate() {
-    String secret = randomHex(16);
+    return rotate(null);
+  }
+
+  /**
+   * Rotation: the given (or a new random) secret becomes the main one, the current main one stays
+   * valid as the secondary secret and takes the place of an earlier secondary one.
+   *
+   * @throws IllegalArgumentException if the given secret already is the main one
+   */
+  public PolarisPrincipalSecrets rotate(String newSecret) {
+    String secret = secretOrRandom(newSecret);
+    String hash = hash(secretSalt, secret);
+    if (sameHash(hash, mainSecretHash)) {
+      throw new IllegalArgumentException("The new secret is already the main secret");
+    }
     return new PolarisPrincipalSecrets(
-        principalId,
-        principalClientId,
-        secret,
-        secretSalt,
-        hash(secretSalt, secret),
-        mainSecretHash);
+        principalId, principalClientId, secret, secretSalt, hash, mainSecretHash);
+  }
+
+  /**
+   * End of a rotation: the main secret stays as it is, the previous one is no longer valid. Returns
+   * this instance if no rotation is pending.
+   */
+  public PolarisPrincipalSecrets completeRotation() {
+    if (!hasPendingRotation()) {
+      return this;
+    }
+    return new PolarisPrincipalSecrets(
+        principalId, principalClientId, mainSecret, secretSalt, mainSecretHash, mainSecretHash);
   }
 
   /** Reset: the given (or a new random) secret replaces both secrets. */
@@ -81,12 +114,24 @@
 
   /** Whether the secret matches the main or the secondary secret. */
   public boolean matchesSecret(String secret) {
+    return matchSecret(secret) != SecretMatch.NONE;
+  }
+
+  /** Which of the two secrets the given one matches; the main one is checked first. */
+  public SecretMatch matchSecret(String secret) {
     if (secret == null) {
-      return false;
+      return SecretMatch.NONE;
     }
     String hash = hash(secretSalt, secret);
-    return MessageDigest.isEqual(bytes(hash), bytes(mainSecretHash))
-        || MessageDigest.isEqual(bytes(hash), bytes(secondarySecretHash));
+    if (sameHash(hash, mainSecretHash)) {
+      return SecretMatch.MAIN;
+    }
+    return sameHash(hash, secondarySecretHash) ? SecretMatch.SECONDARY : SecretMatch.NONE;
+  }
+
+  /** Whether a previous secret, different from the main one, is still valid. */
+  public boolean hasPendingRotation() {
+    return secondarySecretHash != null && !sameHash(mainSecretHash, secondarySecretHash);
   }
 
   /** The same secrets without the plain values, as they are stored. */
@@ -103,7 +148,7 @@
     return principalClientId;
   }
 
-  /** The plain main secret; only set on freshly generated secrets. */
+  /** The plain main secret; only set on freshly generated, rotated or reset secrets. */
   public String getMainSecret() {
     return mainSecret;
   }
@@ -112,6 +157,7 @@
     return mainSecretHash;
   }
 
+  /** The hash of the previous secret; differs from the main one while a rotation is pending. */
   public String getSecondarySecretHash() {
     return secondarySecretHash;
   }
@@ -130,6 +176,11 @@
     }
   }
 
+  /** Compares two hashes; a missing one differs from every computed one. */
+  private static boolean sameHash(String hash, String other) {
+    return MessageDigest.isEqual(bytes(hash), bytes(other));
+  }
+
   private static byte[] bytes(String s) {
     return s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
   }
@@ -138,6 +189,10 @@
     byte[] bytes = new byte[numBytes];
     RANDOM.nextBytes(bytes);
     return HexFormat.of().formatHex(bytes);
+  }
+
+  private static String secretOrRandom(String secret) {
+    return secret == null ? randomHex(16) : secret;
   }
 
   @Override
